Building the upload file for payable-note acceptance is more expensive than it needs to be. Every row is assembled from about twenty tiny appends, most of them fixed text. The buffer starts at its default size and grows repeatedly, and rows are fetched by index from a list whose type the request decides. Assembly should be cheaper, with byte-for-byte identical file content, so the uploaded file and its MD5 digest do not change.

Today `pack` builds the file in a `StringBuilder` created with the default capacity. It appends the localized header and CRLF, then loops over `infos` with an index and `infos.get(i)`. Each row makes around twenty `append` calls. Only five of them carry note data: bill number, explanation, drawer account name, account number and CNAPS code. The rest are the separator, the literals `CC00` and `RC01`, three empty strings, and the CRLF. The cost comes from three things. The per-row call count is dominated by constant text. The default-sized buffer has to reallocate and copy as soon as a row or two has gone in. And `get(i)` is only cheap if the list supports random access. The list comes straight from `request.getNotePayableInfoList()`, so that is probably true but is not guaranteed.

I fold the fixed runs into precomputed constants, built from `SEPERATOR` so the separator stays defined in one place. The run after the bill number is `|CC00||||`: the bill number's separator, `CC00` with its separator, and three empty fields each followed by a separator. The run after the explanation is `|RC01|`, and the row end is `|` plus CRLF. A row then needs ten appends, and the only runtime work left is the variable fields. The buffer is pre-sized from the header length, the CRLF and a per-row estimate times `infos.size()`. The estimate only affects capacity, so a row longer than it just lets the builder grow as before. The loop becomes an enhanced for, which walks any `List` in linear time. I keep `SEPERATOR` itself as it is, since it still forms the variable-field joins. I also keep `Objects.toString(..., "")` for each variable field, because nulls must still become empty fields.

Correctness here means identical output, because the content feeds `getFileInfoNodes`. Its MD5 lands in `Msg_Smy` and `BkDetail1`, so even one shifted pipe would break the bank-side check. Take a note with bill number `B1`, a null explanation, account name `A`, account number `1` and CNAPS `C`. Today the row is `B1|` `CC00|` `|` `|` `|` `|` `RC01|` `A|` `1|` `C|` CRLF, which gives `B1|CC00|||||RC01|A|1|C|` plus CRLF. Under the new lines it is `B1` + `|CC00||||` + empty + `|RC01|` + `A` + `|` + `1` + `|` + `C` + `|` plus CRLF. That is the same string, with ten pipes in both.

Edge cases stay as they were. A null list still fails at `infos.size()`. That call now happens in the capacity computation, before the header append, but with the same `NullPointerException`. An empty list still produces a header-only file and an upload, and still fails later at `infos.get(0)`. The header is loaded once through `ResManager.loadKDString` and appended with CRLF, as before. The comments on the header and row layout need rewording so they describe the constant runs, and they must still state that every field, including the last, is followed by a separator.

A test should pin the exact file text for a few notes. It should cover all-null getters (giving `|CC00|||||RC01||||` plus CRLF), non-null values, and more than one row. Ideally it also checks that the MD5 computed from this content equals the one computed from the old per-field assembly.

@@ -37,6 +37,15 @@
 
 public class AcceptNotePayableImpl extends AbstractNotePayableImpl {
     private static final String SEPERATOR = "|";
+    // Fixed runs of each data row, precomputed so a row needs only ten appends.
+    // After the bill number: its separator, CC00, and three empty fields, each followed by the separator.
+    private static final String ROW_AFTER_BILL_NO = SEPERATOR + "CC00" + SEPERATOR + SEPERATOR + SEPERATOR + SEPERATOR;
+    // After the explanation: its separator and RC01 with its separator.
+    private static final String ROW_AFTER_EXPLANATION = SEPERATOR + "RC01" + SEPERATOR;
+    // The last field's separator followed by the row's CRLF.
+    private static final String ROW_END = SEPERATOR + "\r\n";
+    // Initial capacity estimate per row; longer rows simply let the builder grow.
+    private static final int ESTIMATED_ROW_LENGTH = 128;
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(AcceptNotePayableImpl.class);
 
     @Override
@@ -82,28 +91,22 @@
         // An empty list still yields a header-only file and an upload, and then fails at
         // infos.get(0) when BkType2 is filled in.
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
-        StringBuilder sBuffer = new StringBuilder();
         // The localized header line starts with '#' and is followed by CRLF, the same line ending
-        // each data row uses.
-        sBuffer.append(ResManager.loadKDString("#电子票据号码|出票人备注|订单号|", "AcceptNotePayableImpl_1", "ebg-note-banks-ccb-ccip", new Object[0]));
-        sBuffer.append("\r\n");
-        for (int i = 0; i < infos.size(); i++) {
-            NotePayableInfo info = infos.get(i);
+        // each data row uses. The buffer is sized up front to avoid repeated growth.
+        String header = ResManager.loadKDString("#电子票据号码|出票人备注|订单号|", "AcceptNotePayableImpl_1", "ebg-note-banks-ccb-ccip", new Object[0]);
+        StringBuilder sBuffer = new StringBuilder(header.length() + 2 + infos.size() * ESTIMATED_ROW_LENGTH);
+        sBuffer.append(header).append("\r\n");
+        // Iterate rather than index, so any List implementation is walked in linear time.
+        for (NotePayableInfo info : infos) {
             // Each row has ten pipe-terminated fields, each followed by the separator, including
-            // the last. A null getter is written as an empty field.
-            sBuffer.append(Objects.toString(info.getBillNo(), "")).append(SEPERATOR);
-            // The second and seventh fields are fixed literals (CC00, RC01), and the third to
-            // fifth are always empty; only the note-specific fields vary per row.
-            sBuffer.append("CC00").append(SEPERATOR);
-            sBuffer.append("").append(SEPERATOR);
-            sBuffer.append("").append(SEPERATOR);
-            sBuffer.append("").append(SEPERATOR);
-            sBuffer.append(Objects.toString(info.getExplanation(), "")).append(SEPERATOR);
-            sBuffer.append("RC01").append(SEPERATOR);
+            // the last. A null getter is written as an empty field. The second and seventh fields
+            // are fixed literals (CC00, RC01) and the third to fifth are always empty; these
+            // constant runs are appended whole, so only the note-specific fields vary per row.
+            sBuffer.append(Objects.toString(info.getBillNo(), "")).append(ROW_AFTER_BILL_NO);
+            sBuffer.append(Objects.toString(info.getExplanation(), "")).append(ROW_AFTER_EXPLANATION);
             sBuffer.append(Objects.toString(info.getDrawerAccName(), "")).append(SEPERATOR);
             sBuffer.append(Objects.toString(info.getDrawerAccNo(), "")).append(SEPERATOR);
-            sBuffer.append(Objects.toString(info.getDrawerBankCnaps(), "")).append(SEPERATOR);
-            sBuffer.append("\r\n");
+            sBuffer.append(Objects.toString(info.getDrawerBankCnaps(), "")).append(ROW_END);
         }
         String fileContent = sBuffer.toString();
         // The file name is "05" + the formatted current date + "7" + custid + ".txt", so a date
